The duplicate scan builds its groups from what was on storage when the files were hashed. A file that has been deleted, moved or rewritten since then is still listed. It can even be the one entry left unchecked in its group, so a user who removes the checked files could lose the last real copies. When the list is built, a group should contain only files that still exist and still have the same size as each other, and it should appear only if at least two such files remain. Files under one hash whose sizes differ must not share a group. Scans of unchanged duplicates should give the same list as today.

The scan runs in two stages: it first indexes the whole storage root into a hash map, then walks that map and turns each hash into list entries. The only test a hash has to pass in the second stage is `files.size > 1`, and that counts `File` objects recorded during indexing. A `File` is just a path, so the count says nothing about what is on disk by then. Walking all of external storage can take a while, and other apps keep writing to it, so the two stages can easily disagree.

A stale row would be a cosmetic fault if it were not for the check state. The loop sets `isChecked = false` on the first file of each group and leaves the others in the state `FileItem` starts with. That starting state is probably checked, since clearing it for one file only makes sense as a way of marking the copy to keep. If the first path is already gone, the group's only unchecked entry stands for nothing, and every real copy is among the others.

Take three identical files of 2048 bytes under one hash, in the order `a.jpg`, `b.jpg`, `c.jpg`, with `a.jpg` deleted after it was hashed. Today the size is 3, so all three are listed, `a.jpg` is unchecked, and `b.jpg` and `c.jpg` keep the default state. With the new check `a.jpg` is dropped, `b.jpg` becomes the first file and is unchecked, and only `c.jpg` keeps the default. If there had been just `a.jpg` and `b.jpg`, today's code would still show a group of two, while the new code finds one survivor and produces no group at all.

Rewritten files cause the same harm. Suppose `a.txt`, `b.txt` and `c.txt` were all 100 bytes when they were hashed, and `a.txt` has since grown to 140. The present loop keeps `a.txt` unchecked as if it still held the shared content, although only `b.txt` and `c.txt` do. Splitting the surviving files by `length()` leaves `a.txt` alone at 140 bytes, where it is ignored, and gives one group of `b.txt` and `c.txt` with `b.txt` unchecked. Files of different lengths cannot have equal content, so this split never separates true duplicates.

I considered hashing every candidate again at this point, which would also catch a rewrite that keeps the length. That means reading the content of every duplicate a second time, and the duplicates may well be large videos. `isFile` and `length()` need only file metadata. The remaining gap is a file rewritten to exactly the same length, and I accept it. A file can also vanish just after the check, but that window shrinks from the rest of the scan to the moment in which one hash is handled.

Simply skipping missing files inside the item loop would not be enough. The decision to show a group has to come after the check, otherwise a group could end up with one file or none and still get its items added. So a private function, `currentGroups`, takes the files of one hash and returns the groups that still hold, and the loop runs over its result where the size test used to be. The `firstItem` logic then works unchanged on files that were just confirmed. A hash with fewer than two files returns at once, so unique files, presumably the bulk of any storage, cost no extra disk access.

Order matters because the first file is the one left unchecked. A `LinkedHashMap` keyed by length keeps the order in which files are met, so a hash whose files are all present and equally long gives one group in the same order as before. A hash can now give two groups, for example two files of 100 bytes and two of 140, and each gets its own unchecked file. The cancellation flag is still read once per hash, so the header comment has to say that instead of once per group. `ScanFlowCoordinator` constructs the task with its result holder and calls `run()`, and neither signature changes.

Tests should pin the check state as well as the membership. The useful cases are a first file deleted after indexing, a pair reduced to one survivor, a group with one file of a different length, and an untouched group whose order and single unchecked entry stay as they are. `currentGroups` needs only real temporary files, but it is private, so a test would probably have to go through `run()` with a prepared storage root.

@@ -1,9 +1,10 @@
 /*
  * Fills a shared list with groups of external-storage files whose content hash matched, and hands
  * that list to the caller's holder. It first clears the finder's results and hash map, then
- * indexes from the storage root, then walks the hash map and turns each group into file items plus
- * a trailing header. The cancellation flag is checked once after indexing and again before each
- * group.
+ * indexes from the storage root, then walks the hash map. The files under each hash are compared
+ * with the disk again, because they can be deleted, moved or rewritten after they were hashed.
+ * Each group that still holds is turned into file items plus a trailing header. The cancellation
+ * flag is checked once after indexing and again before each hash.
  */
 package dornenix
 
@@ -32,11 +33,12 @@
                 if (DuplicateFinder.cancelled) {
                     break
                 }
-                // A hash with one file is unique and adds nothing.
-                if (files.size > 1) {
+                // Usually one group per hash; none if fewer than two files still match, and
+                // several if the files now differ in length.
+                for (group in currentGroups(files)) {
                     val fileList = mutableListOf<ListItem>()
                     var firstItem = true
-                    for (file in files) {
+                    for (file in group) {
                         val name = file.name
                         // Checks run in order, so a name matching several tests takes the first
                         // code: image 1, video 2, audio 3, anything else 4.
@@ -54,7 +56,8 @@
                             com.bumptech.glide.e_2.p(file.lastModified())
                         )
                         // Only the first file of each group is set unchecked; the rest keep
-                        // whatever state FileItem starts with.
+                        // whatever state FileItem starts with. The unchecked file is the copy
+                        // to keep, so it must be one that currentGroups has just found on disk.
                         if (firstItem) {
                             item.isChecked = false
                             firstItem = false
@@ -70,4 +73,24 @@
         // an empty list.
         resultHolder.element = dupFinder.results
     }
+
+    // Takes the files that had the same hash during indexing and returns the groups that can still
+    // be duplicates now. Files keep their order within a group.
+    private fun currentGroups(files: Collection<File>): List<List<File>> {
+        // A hash with one file is unique and adds nothing, so the disk is not touched for it.
+        if (files.size < 2) {
+            return emptyList()
+        }
+        val filesByLength = LinkedHashMap<Long, MutableList<File>>()
+        for (file in files) {
+            // Deleted or moved since it was hashed.
+            if (!file.isFile) {
+                continue
+            }
+            // Files of different length cannot be equal, so a file that has grown or shrunk since
+            // it was hashed is kept apart from the others.
+            filesByLength.getOrPut(file.length()) { mutableListOf() }.add(file)
+        }
+        return filesByLength.values.filter { it.size > 1 }
+    }
 }
